A tryout event can only be described by setting shared flags, the eyebrow pattern and the action before it is built. Two tryouts prepared close together can therefore pick up each other's values. Building an event in quick launch mode also overwrites the shared source with the generic one, so events sent after quick launch ends still report the wrong origin.

Callers should be able to hand one tryout's details over with the event itself, and building an event should never alter the shared source. Existing setters and constructors must keep working, including the one-time use of the action.

The tryout event is assembled from static state. The user-selected and kiss flags, the eyebrow pattern, the action and the inherited source all live in static fields, and the two-argument constructor reads them while it fills `params`. A caller has no other way to say what a tryout was: it calls a setter and trusts that nothing else touches the field before the event is built. That is workable for one panel at a time, but the event itself has no say in which values it ends up with.

The sharpest form of the problem is in the quick launch branch. When `QuickLaunchPreferenceHelper.Mode.isActive()` holds and the source is none of `AI_TRANSFER`, `BARCODE_SCAN` and `SHADE_FINDER_CAM`, the constructor assigns `Source.CM_GENERIC` to the static `source` and then applies it. The substitution is meant for the event being built, yet it is stored where every later event reads it. Nothing in the constructor puts the earlier value back.

Take a source S that is not one of those three, with quick launch active and the page `FEATURE_ROOM`. Under the present lines the default of S is applied, the page applies S, and then the branch stores `CM_GENERIC` and applies that. If quick launch then ends and a second event is built for the same page, the static field still holds `CM_GENERIC`, so the second event applies the generic source although the user came from S. Under the new lines the first event uses `CM_GENERIC` throughout, the static field still holds S, and the second event applies S.

I could save the static value, overwrite it and restore it at the end of the constructor. That would cure the leak on the normal path, but it leaves a window in which the shared field is wrong, and it does nothing for the flags, the pattern and the action. The better cut is to give each event a small object of its own, `Details`, holding the source, the two selection flags, the pattern and the action. The constructor then reads only that object for these values, and the static setters become one way of filling it.

So there are two ways in. A new public constructor takes the feature, the page and a `Details`. The two-argument constructor stays and delegates to it with what `takeSharedDetails` gathers from the static fields. That matters because the panels build events through the two-argument form, and `LiveBaseFragment` calls `setFlags(true, false)` on the static side. Those calls keep compiling and keep their meaning.

The generic substitution moves into `getReportedSource` on the details. It returns the source unchanged when quick launch is inactive or when the source is one of the three exempt values, and `CM_GENERIC` otherwise, which is the same condition as today turned round. It is computed and returned, never stored. I use it for the default, for the page and for the final apply in quick launch mode, so an event no longer mixes its original source with the generic one while it is being filled.

That last point is a slight change for the first quick launch event only. Today its default and page steps see S, while any following event already sees `CM_GENERIC` from the start because of the leak. The last step applies `CM_GENERIC` in both designs, so if each source writes the same keys, which is probably so, the finished map is the same. If some source writes an additional key of its own, that leftover no longer appears next to the generic source, which seems the right outcome.

The pages need attention too, because `LIVE_CAM` and `FEATURE_ROOM` compare and apply the static `source` directly. If they kept doing that, an event with its own details would still get its page source from shared state. I add an `apply` that receives the source as an argument and move the page rules there unchanged: `LIVE_CAM` applies it for `AI_TRANSFER` or `SHADE_FINDER_CAM`, `FEATURE_ROOM` for everything but `BARCODE_SCAN`, and `NONE` writes nothing. The public one-argument `apply` remains and passes the static source, so anyone who calls it directly gets the same result.

The constructor that takes an event name also has to stay as it is for callers, since `YMK1To1TryoutEvent` extends this class and probably goes through it. It delegates to a private constructor with the static source and does not apply the quick launch substitution, just as it does not today. What does differ is that it no longer inherits a `CM_GENERIC` left behind by an earlier tryout.

The action needs care because it is consumed. At present the constructor writes a pending action for `Eyebrows` or `BrowReshape` and then calls `setAction(null)`, while the pattern stays set. I keep that rule on the shared path: `takeSharedDetails` copies the action and clears it only when the feature is one of those two. An event for another feature leaves a pending action waiting, as before. An event built from explicit details neither reports nor clears the shared action, because it belongs to a different tryout.

With the static pattern at `BROW_RESHAPE` and the action at `THICKNESS`, a `BrowReshape` event from the two-argument constructor writes `brow_reshape` and `thickness` both now and afterwards, and a second one writes only the pattern. The static fields now hold the enum constants rather than strings, and lowercasing with `Locale.ROOT` happens where the parameter is written. An enum name cannot be empty, so a null check does the work that `TextUtils.isEmpty` does there today.

The user-selected value keeps its public no-argument form, which still answers from the static flags. The rule itself moves to a private form taking both flags, so the two paths cannot drift apart. With user selected false and kiss true, quick launch mode gives `kiss`, and outside that mode the kiss flag is ignored and the result is the "no" form of `yesOrNo`. Details with no selection set therefore report not selected, and no pattern or action means those two fields are simply left out.

One consequence of delegating is that the static source is now read just before the superclass constructor runs instead of just after it. That constructor probably does not assign the source, but it still has to be checked. I should also check whether other event classes have come to lean on the generic source lingering after a quick launch tryout. If one does, it should make its own substitution, because depending on which event happened to be built earlier is exactly the fault being mended.

Tests should pin the leak first: set a non-exempt source, build a quick launch event, and assert that the event reports the generic source while the static field is unchanged. The same should be done for the three exempt sources, which must be reported as themselves. A second group should build an eyebrow event from explicit details while different static flags, pattern and action are set, then assert that only the explicit values appear and that the pending shared action is still there for the next two-argument event. The last case is the one-time action on the shared path, including a non-eyebrow event in between that must not use it up.

@@ -1,10 +1,11 @@
 /*
  * Builds the "YMK_Tryout" analytics event for a makeup feature on top of YMKApplyBaseEvent, using
- * its params map and its static source. The three-argument constructor writes the default source,
- * except for barcode scans, and then the page, whose apply may add the source again. The public
- * two-argument constructor then adds common params, the user-selected value, the barcode id, the
- * quick-launch source and the eyebrow fields. Callers set the static flags, action and pattern
- * beforehand; the action is used up by one eyebrow event.
+ * its params map. The constructors that take an event name write the default source, except for
+ * barcode scans, and then the page, whose apply may add the source again. The other constructors
+ * then add common params, the user-selected value, the barcode id, the quick-launch source and the
+ * eyebrow fields. Callers either pass the Details of one tryout, or set the static flags, action
+ * and pattern beforehand; a static action is used up by one eyebrow event. The static source is
+ * only read here, never changed.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -70,32 +71,31 @@
 
     }
 
-    private static String eyebrowsPattern;
+    private static EyeBrowPattern eyebrowsPattern;
 
     public static void setEyebrowsPattern(EyeBrowPattern pattern){
-        // For example, BROW_RESHAPE becomes "brow_reshape"; null clears the field, and then the
-        // constructor writes no eyebrows_pattern.
-        eyebrowsPattern = (pattern == null) ? null : pattern.name().toLowerCase(Locale.ROOT);
+        // null clears the field, and then the constructor writes no eyebrows_pattern.
+        eyebrowsPattern = pattern;
     }
 
     public enum Page {
         LIVE_CAM("livecam") {
             @Override
-            public void apply(Map<String, String> targetParams) {
-                super.apply(targetParams);
+            void apply(Map<String, String> targetParams, Source eventSource) {
+                super.apply(targetParams, eventSource);
                 // LIVE_CAM adds the source only for AI_TRANSFER or SHADE_FINDER_CAM, whereas
                 // FEATURE_ROOM adds it for every source except BARCODE_SCAN.
-                if (source == Source.AI_TRANSFER || source == Source.SHADE_FINDER_CAM) {
-                    source.apply(targetParams);
+                if (eventSource == Source.AI_TRANSFER || eventSource == Source.SHADE_FINDER_CAM) {
+                    eventSource.apply(targetParams);
                 }
             }
         },
         FEATURE_ROOM("featureroom") {
             @Override
-            public void apply(Map<String, String> targetParams) {
-                super.apply(targetParams);
-                if (source != Source.BARCODE_SCAN) {
-                    source.apply(targetParams);
+            void apply(Map<String, String> targetParams, Source eventSource) {
+                super.apply(targetParams, eventSource);
+                if (eventSource != Source.BARCODE_SCAN) {
+                    eventSource.apply(targetParams);
                 }
             }
         },
@@ -107,7 +107,7 @@
          */
         NONE("") {
             @Override
-            public void apply(Map<String, String> targetParams) {
+            void apply(Map<String, String> targetParams, Source eventSource) {
             }
         };
 
@@ -118,53 +118,125 @@
         }
 
         public void apply(Map<String, String> targetParams) {
+            apply(targetParams, source);
+        }
+
+        /**
+         * Writes the page and, where the page asks for it, the given source, not the static one.
+         */
+        void apply(Map<String, String> targetParams, Source eventSource) {
             targetParams.put("page", name);
         }
     }
 
 
+    /**
+     * What one tryout event reports besides its feature and page. Anything not set is reported as
+     * not selected or left out; it never falls back to the static setters.
+     */
+    public static final class Details {
+        private final Source source;
+        private boolean userSelected;
+        private boolean kissSelected;
+        private EyeBrowPattern eyebrowsPattern;
+        private Action action;
+
+        public Details(@NonNull Source source) {
+            this.source = source;
+        }
+
+        public Details withSelection(boolean isUserSelected, boolean isKissSelected) {
+            userSelected = isUserSelected;
+            kissSelected = isKissSelected;
+            return this;
+        }
+
+        // Only eyebrow features report these; either may be null.
+        public Details withEyebrows(EyeBrowPattern pattern, Action a) {
+            eyebrowsPattern = pattern;
+            action = a;
+            return this;
+        }
+
+        /**
+         * In quick launch mode, any source other than these three is reported as CM_GENERIC.
+         */
+        private Source getReportedSource() {
+            if (!QuickLaunchPreferenceHelper.Mode.isActive() || source == Source.AI_TRANSFER
+                    || source == Source.BARCODE_SCAN || source == Source.SHADE_FINDER_CAM) {
+                return source;
+            }
+            return Source.CM_GENERIC;
+        }
+    }
+
     public YMKTryoutEvent(EventFeature feature, @NonNull Page page) {
-        this("YMK_Tryout", feature, page);
+        this(feature, page, takeSharedDetails(feature));
+    }
+
+    /**
+     * Reports the given details; the static flags, action, pattern and source are neither used nor
+     * changed.
+     */
+    public YMKTryoutEvent(EventFeature feature, @NonNull Page page, @NonNull Details details) {
+        this("YMK_Tryout", feature, page, details.getReportedSource());
         // The delegated constructor has already written the page and the default source; common
         // params come after them.
         addCommonParams();
         // append user_selected and source fields.
-        params.put("is_user_selected", getUserSelectedValue());
+        params.put("is_user_selected",
+                getUserSelectedValue(details.userSelected, details.kissSelected));
 
         if (!TextUtils.isEmpty(ExclusiveModeUnit.getBarcodeId())) {
             params.put("barcode_id", ExclusiveModeUnit.getBarcodeId());
         }
 
         if (QuickLaunchPreferenceHelper.Mode.isActive()) {
-            // In quick launch mode, any other source is replaced by CM_GENERIC in the shared
-            // static field, so the change also carries into later events.
-            if(source != Source.AI_TRANSFER && source != Source.BARCODE_SCAN && source != Source.SHADE_FINDER_CAM){
-                source = Source.CM_GENERIC;
-            }
-            source.apply(params);
-        }
-
-        // append Eyebrows pattern field
-        if( feature == EventFeature.Eyebrows || feature == EventFeature.BrowReshape){
-            if(!TextUtils.isEmpty(action)){
-                params.put("action",action);
-                // The action is cleared after one use so the next eyebrow event does not repeat
-                // it, while the pattern stays set.
-                setAction(null);
-            }
-            if(!TextUtils.isEmpty(eyebrowsPattern)){
-                params.put("eyebrows_pattern",eyebrowsPattern);
+            // Quick launch events always carry their source, whatever the page has written.
+            details.getReportedSource().apply(params);
+        }
+
+        // append Eyebrows pattern field; for example, BROW_RESHAPE becomes "brow_reshape"
+        if (isEyebrowFeature(feature)) {
+            if (details.action != null) {
+                params.put("action", details.action.name().toLowerCase(Locale.ROOT));
+            }
+            if (details.eyebrowsPattern != null) {
+                params.put("eyebrows_pattern", details.eyebrowsPattern.name().toLowerCase(Locale.ROOT));
             }
         }
     }
 
     public YMKTryoutEvent(String eventName, EventFeature feature, @NonNull Page page) {
+        this(eventName, feature, page, source);
+    }
+
+    private YMKTryoutEvent(String eventName, EventFeature feature, Page page, Source eventSource) {
         super(eventName, feature);
         // The default source is skipped for a barcode scan source.
-        if( source != Source.BARCODE_SCAN){
-            source.applyDefault(params); // append default source
-        }
-        page.apply(params);
+        if (eventSource != Source.BARCODE_SCAN) {
+            eventSource.applyDefault(params); // append default source
+        }
+        page.apply(params, eventSource);
+    }
+
+    /**
+     * Collects what the static setters hold for the next event of the feature.
+     */
+    private static Details takeSharedDetails(EventFeature feature) {
+        Details details = new Details(source)
+                .withSelection(userSelected, kissSelected)
+                .withEyebrows(eyebrowsPattern, action);
+        if (isEyebrowFeature(feature)) {
+            // The action is cleared after one use so the next eyebrow event does not repeat
+            // it, while the pattern stays set.
+            setAction(null);
+        }
+        return details;
+    }
+
+    private static boolean isEyebrowFeature(EventFeature feature) {
+        return feature == EventFeature.Eyebrows || feature == EventFeature.BrowReshape;
     }
 
     /**
@@ -186,19 +258,23 @@
         ;
     }
 
-    private static String action;
+    private static Action action;
 
     public static void setAction(Action a){
-        action = (null == a) ? null : a.name().toLowerCase(Locale.ROOT);
+        action = a;
     }
 
     public static String getUserSelectedValue() {
+        return getUserSelectedValue(userSelected, kissSelected);
+    }
+
+    private static String getUserSelectedValue(boolean isUserSelected, boolean isKissSelected) {
         if (QuickLaunchPreferenceHelper.Mode.isActive()){
-            // A kiss selection takes precedence over userSelected only in quick launch mode;
-            // outside that mode kissSelected is ignored.
-            return kissSelected ? "kiss" : AnalyticsEvent.yesOrNo(userSelected);
+            // A kiss selection takes precedence over isUserSelected only in quick launch mode;
+            // outside that mode isKissSelected is ignored.
+            return isKissSelected ? "kiss" : AnalyticsEvent.yesOrNo(isUserSelected);
         }else{
-            return AnalyticsEvent.yesOrNo(userSelected);
+            return AnalyticsEvent.yesOrNo(isUserSelected);
         }
     }
 
